When the output chooser style setting is handed a context or a value of the wrong class, the failure is a bare ClassCastException. It says nothing about which setting refused the argument, or whether the context, the plain value, the base value or the hover value was at fault. The base value is the worst case, because its signature accepts more than it really takes. The failure should name the setting, the offending argument, the type needed and the type received. Exception types, null handling and all successful calls must stay as they are, and the repeated context handling should be settled in one place.

I start from what the typed methods do today. Seven of them take a ChangeContext: the three style setters, getChooserStyle, the two listener methods and getFill. Each opens with the same test on assertionsDisabled and a null context, throws a bare AssertionError if it holds, and otherwise casts the context to OutputChooserState inside the expression that does the work. The only thing that differs from one to the next is the final call or field write.

The casts are where the information is lost. When the context belongs to another class, the plain cast raises a ClassCastException whose text comes from the runtime. At best that text names two classes. It does not say that output_chooser_style was being set or read, and since style settings are probably handled generically through StyleSetting, the person reading it has to work back through the stack trace to learn which setting was involved.

The values have the same trouble in a sharper form. setHoverStyleValue, setBaseStyleValue, setStyleValue, setHoverValue and setBaseValue all cast their argument to ChooserStyleValue and pass it on. A wrong object in any of them gives the same kind of message, with no word on whether it was meant as the hover, base or plain value. The base route then has a second cast, to ChooserStyleEditor, inside setBaseChooserStyle, although the parameter is declared as ChooserStyleValue. A caller who satisfies the signature can still be refused, and the reason deserves to be spelled out.

I want one place that turns a context into the state and one place that narrows any argument. outputChooserState keeps the assertion test and then narrows the context. narrowArgument takes the wanted class, the argument and a short role such as "hover value", and either returns the argument under the wanted type or throws. With those two, each typed method shrinks to the single statement that distinguishes it, and no method can drift from the others in how it treats its context.

The obvious smaller alternative is to leave the casts and catch ClassCastException around them to rethrow with a better text. I reject that because the call into the state sits in the same expression as the cast. A ClassCastException raised inside setHoverOutputChooserStyle, for instance, would be caught too and blamed on the argument. Testing the class before the call keeps the explanation limited to the argument this setting actually inspects.

Another option is to change setBaseChooserStyle so that it declares a ChooserStyleEditor. That would make the requirement visible to the compiler, but it breaks any caller holding a ChooserStyleValue that happens to be an editor, and such calls work today. An overload beside it raises questions about which one a null argument picks. Keeping the signature and explaining the refusal is the compatible choice.

I keep ClassCastException as the type. IllegalArgumentException might read better for a bad argument, but anything that catches ClassCastException now would stop catching it, and the comments around these methods promise that exception. Only the message changes, and it is the one difference a caller can notice.

Null needs care because the present behaviour has two halves. With assertions enabled, a null context gives AssertionError. Without them, a null reference passes the cast and the field write or method call throws NullPointerException. A null value passes every cast and reaches the state. narrowArgument therefore refuses only an argument that is non-null and of the wrong class, and Class.cast hands null back as null. I do not turn null into a type error, since that would alter what the state receives.

The order of checks matters as well. In the base setter the context is cast before the value, so a call with both wrong complains about the context. Writing outputChooserState(changecontext) as the receiver and the narrowing as the argument keeps that order, because Java evaluates the receiver first. In the generic setters the cast to ChooserStyleValue happens before the typed setter looks at the context, and narrowing in the argument position keeps that order too.

Take setHoverValue with a valid context and the string "wide" as the value. Under the present lines the cast to ChooserStyleValue fails with whatever the runtime writes about String and ChooserStyleValue. Under the new ones the exception is still a ClassCastException, but its text begins "output_chooser_style: hover value must be of type", continues with the full name of ChooserStyleValue, and ends "but is of type java.lang.String". In both cases the state is untouched, because the failure comes before setHoverChooserStyle is entered.

Now take setBaseStyleValue with a ChooserStyleValue that is not a ChooserStyleEditor. Today the first cast succeeds and the second one fails in setBaseChooserStyle. That still happens, and the message now says that the base value must be of the ChooserStyleEditor type and names the class it received. An object that is not even a ChooserStyleValue is refused at the first step, so its message names ChooserStyleValue instead. I considered testing for the editor first on the generic route, but that would put the editor check ahead of the context check, so I leave the two steps in their present sequence and say so in the comment.

The setting name is written twice in the constructor call, once as name and once as key, and the messages need it a third time. I give it a private constant so the text cannot disagree with the registered name. The string stays "output_chooser_style" in both positions, so any lookup or saved style that depends on it sees the same thing. The role words become constants as well, since the base and hover ones are each used from more than one method.

The assertion flag stays as it is, including the class it takes its status from. Replacing the test with an assert statement would be shorter, but it would follow the status of this class instead of OutputChooserStyleHost, and running with assertions enabled for only one of them would then behave differently. Moving the test into the shared method leaves its condition and its empty AssertionError alone.

A test should pin down the type and the message for a foreign context on at least one getter, one setter and one listener method, and the role word for each of the five generic setters. It should also check the editor refusal on the base route, that a null value still reaches the state through all three style setters, and that a call with both a wrong context and a non-editor base value still reports the context when made through setBaseChooserStyle. Finally, it should confirm that a correct value set through setStyleValue lands in outputChooserStyle, because that write goes to the field directly.

@@ -28,10 +28,50 @@
     // Assertions follow the status of the owning style class.
     static final boolean assertionsDisabled = !OutputChooserStyleHost.class.desiredAssertionStatus();
 
+    // Name and key of the setting, and the start of every type error it raises.
+    private static final String SETTING_NAME = "output_chooser_style";
+
+    // What a type error calls the argument that was refused.
+    private static final String CONTEXT_ROLE = "context";
+    private static final String VALUE_ROLE = "value";
+    private static final String BASE_ROLE = "base value";
+    private static final String HOVER_ROLE = "hover value";
+
     public OutputChooserStyle() {
         // Name and key are one string; SHARED is the reference strength, and the 0 and the two
         // false flags are passed to StyleSetting untouched.
-        super("output_chooser_style", 0, ReferenceStrength.SHARED, "output_chooser_style", false, false);
+        super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, false);
+    }
+
+    /**
+     * Every typed method reaches its state through here. If assertions are enabled, a null context
+     * fails with AssertionError. If not, null is returned and the caller's use of it throws
+     * NullPointerException. A context of another class throws ClassCastException.
+     */
+    private static OutputChooserState outputChooserState(final ChangeContext changecontext) {
+        if (!assertionsDisabled && changecontext == null) {
+            throw new AssertionError();
+        }
+        return narrowArgument(OutputChooserState.class, changecontext, CONTEXT_ROLE);
+    }
+
+    /**
+     * Works like a cast to the given type, so null passes, but a refused argument is described by
+     * its role in the call.
+     */
+    private static <T> T narrowArgument(final Class<T> type, final Object argument, final String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw typeError(type, argument, role);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the setting, the role of the argument, the type it needs and the type it has.
+     */
+    private static ClassCastException typeError(final Class<?> type, final Object argument, final String role) {
+        return new ClassCastException(SETTING_NAME + ": " + role + " must be of type " + type.getName()
+                + " but is of type " + argument.getClass().getName());
     }
 
     @Override
@@ -44,47 +84,28 @@
      * getOutputChooserStyle(). A context of another class throws ClassCastException.
      */
     public void setChooserStyle(final ChangeContext changecontext, final ChooserStyleValue chooserstylevalue) {
-        // If assertions are enabled, a null context fails here with AssertionError. If not, the
-        // cast lets null through and the field write throws NullPointerException.
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((OutputChooserState) changecontext).outputChooserStyle = chooserstylevalue;
-            return;
-        }
+        outputChooserState(changecontext).outputChooserStyle = chooserstylevalue;
     }
 
     public ChooserStyleValue getChooserStyle(final ChangeContext changecontext) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            return ((OutputChooserState) changecontext).getOutputChooserStyle();
-        }
-    }
-
-    /**
-     * Despite the ChooserStyleValue parameter, only a ChooserStyleEditor gets past the cast. Any
-     * other value throws ClassCastException before the state is changed.
+        return outputChooserState(changecontext).getOutputChooserStyle();
+    }
+
+    /**
+     * Despite the ChooserStyleValue parameter, only a ChooserStyleEditor or null is accepted. Any
+     * other value throws ClassCastException before the state is changed, and the message names
+     * ChooserStyleEditor as the type needed. The context is checked before the value.
      */
     public void setBaseChooserStyle(final ChangeContext changecontext, final ChooserStyleValue chooserstylevalue) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((OutputChooserState) changecontext).setBaseOutputChooserStyle((ChooserStyleEditor) chooserstylevalue);
-            return;
-        }
+        outputChooserState(changecontext).setBaseOutputChooserStyle(
+                narrowArgument(ChooserStyleEditor.class, chooserstylevalue, BASE_ROLE));
     }
 
     /**
      * The hover value goes to the state without narrowing.
      */
     public void setHoverChooserStyle(final ChangeContext changecontext, final ChooserStyleValue chooserstylevalue) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((OutputChooserState) changecontext).setHoverOutputChooserStyle(chooserstylevalue);
-            return;
-        }
+        outputChooserState(changecontext).setHoverOutputChooserStyle(chooserstylevalue);
     }
 
     /**
@@ -93,22 +114,12 @@
      */
     @Override
     public void addChangeListener(final ChangeContext changecontext, final ChangeListener changelistener) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((OutputChooserState) changecontext).addOutputChooserStyleListener(changelistener);
-            return;
-        }
+        outputChooserState(changecontext).addOutputChooserStyleListener(changelistener);
     }
 
     @Override
     public void removeChangeListener(final ChangeContext changecontext, final ChangeListener changelistener) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((OutputChooserState) changecontext).removeOutputChooserStyleListener(changelistener);
-            return;
-        }
+        outputChooserState(changecontext).removeOutputChooserStyleListener(changelistener);
     }
 
     /**
@@ -116,11 +127,7 @@
      * usable as StyleAccessor, StyleLayout and StyleBinding.
      */
     public BindingParameter getFill(final ChangeContext changecontext) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            return ((OutputChooserState) changecontext).getOutputChooserStyleFill();
-        }
+        return outputChooserState(changecontext).getOutputChooserStyleFill();
     }
 
     @Override
@@ -132,22 +139,24 @@
     }
 
     /**
-     * A StyleValue that is not a ChooserStyleValue throws ClassCastException, and the base variant
-     * below also needs a ChooserStyleEditor.
+     * A StyleValue that is not a ChooserStyleValue throws a ClassCastException that says whether
+     * the hover, base or plain value was refused. This check comes before the one on the context.
+     * The base variant below also needs a ChooserStyleEditor, which setBaseChooserStyle checks
+     * after the context.
      */
     @Override
     public void setHoverStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
-        setHoverChooserStyle(changecontext, (ChooserStyleValue) stylevalue);
+        setHoverChooserStyle(changecontext, narrowArgument(ChooserStyleValue.class, stylevalue, HOVER_ROLE));
     }
 
     @Override
     public void setBaseStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
-        setBaseChooserStyle(changecontext, (ChooserStyleValue) stylevalue);
+        setBaseChooserStyle(changecontext, narrowArgument(ChooserStyleValue.class, stylevalue, BASE_ROLE));
     }
 
     @Override
     public void setStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
-        setChooserStyle(changecontext, (ChooserStyleValue) stylevalue);
+        setChooserStyle(changecontext, narrowArgument(ChooserStyleValue.class, stylevalue, VALUE_ROLE));
     }
 
     @Override
@@ -166,17 +175,17 @@
     }
 
     /**
-     * Object-typed counterparts of the hover and base setters, with the same casts and the same
-     * exceptions on wrongly typed values.
+     * Object-typed counterparts of the hover and base setters, with the same checks and the same
+     * exceptions and messages on wrongly typed values.
      */
     @Override
     public void setHoverValue(final ChangeContext changecontext, final Object obj) {
-        setHoverChooserStyle(changecontext, (ChooserStyleValue) obj);
+        setHoverChooserStyle(changecontext, narrowArgument(ChooserStyleValue.class, obj, HOVER_ROLE));
     }
 
     @Override
     public void setBaseValue(final ChangeContext changecontext, final Object obj) {
-        setBaseChooserStyle(changecontext, (ChooserStyleValue) obj);
+        setBaseChooserStyle(changecontext, narrowArgument(ChooserStyleValue.class, obj, BASE_ROLE));
     }
 
     @Override
